DefaultAppIcon runs on every recomposition of every list row or screen that shows an app icon. Each time its body runs it builds a new padded and sized modifier chain and hands it to DynamicAsyncImage without any change information, so the image composable has to compare that fresh chain again. Most call sites use the default modifier, so this decoration is identical every time. The icon should cost less per recomposition in that common case, with the same padding, size, model and output as today, and with callers that pass their own modifier unaffected.

Today, whenever the body is not skipped, the modifier handed to DynamicAsyncImage is built inline as v_2.o(r_2.n(modifier, i5.h_2.x(10)), i5.h_2.x(32)). That is two wrapping calls and two i5.h_2.x conversions on every pass, which probably means a few small allocations each time. The flags passed alongside are $dirty << 3 & 112 | 0x6180. The first bit field, which belongs to the modifier argument, stays zero. The existing comment explains why: the value passed on is a wrapped one, so the incoming modifier bits say nothing about it. As a result DynamicAsyncImage gets no hint about its first argument and probably has to compare the new chain against the one it saw last time.

The common case is the default modifier. When bit 2 of $default is set, modifier becomes d_2.a_5, and a caller may also pass d_2.a_5 explicitly. In both cases the decorated chain depends only on d_2.a_5 and the two constant sizes, so it is the same every time and there is no reason to rebuild it. It can be built once in a private static final field on the class and reused.

Reuse alone saves the allocations. The bigger gain comes from the flags. This file already has a convention for "this argument cannot change": an omitted model sets 6 in its field and an omitted modifier sets 48 in its field, the full value in each case. A static final chain really does never change, so when it is used I can set 6 in DynamicAsyncImage's first field. The callee then probably treats the argument as settled and skips the comparison entirely. When a caller supplies any other modifier, a fresh chain is still built and the first field stays zero, exactly as now. In that case the caller's bits still say nothing about the wrapped value, so forwarding them would be wrong.

I choose between the two paths by reference identity with d_2.a_5 rather than by the default$iv bit. The bit only covers the omitted case. Identity also covers a caller who writes d_2.a_5 explicitly, and it is exact: only that very object selects the shared chain. I do not try to memoize chains for arbitrary modifiers. That would need per-call-site storage in the composer, and the padding and size depend on the caller's value anyway. The default case is where the repeated identical work happens.

For an example input, take $changed 0 and $default 3. $dirty becomes 54 as before, 54 & 19 is 18, and the body runs when composer.i() is false. Today the call allocates a new chain and passes 48 | 0x6180, which is 0x61B0. With the change, modifier is d_2.a_5, the shared field is passed, and the flags are 0x61B0 | 6, which is 0x61B6. The model bits in the second field, and the 0x6180 bits, are identical in both versions.

For a second example, take $changed 0 and $default 1 with a caller modifier m that is not d_2.a_5. $dirty gets 6 from the model, then 32 or 16 from composer.T(m). The model field forwarded is $dirty << 3 & 112. The chain is v_2.o(r_2.n(m, ...), ...) built fresh, as now, and the flags carry no 6. The behaviour is the same as today.

Edge cases. Static initialisation reads d_2.a_5 and calls v_2.o, r_2.n and i5.h_2.x once, when the class loads. These are the same calls the body makes today, so nothing new is required of those classes. The restart lambda still captures finalModifier. That is the caller-level modifier (d_2.a_5 in the default case when the body has run), not the decorated one, so re-entry through DefaultAppIconScoped resolves the chain the same way again. The ($dirty & 19) != 18 skip check and the composer.K() branch are untouched. The i5.h_2.x(32) passed as the fifth argument also stays as it is.

Beyond the call site itself, the header comment that describes passing a padded and sized modifier needs a note that the default decoration is shared. The comment about modifier bits not being forwarded becomes partly false and has to be rewritten. The line where the default is substituted also gets a short note saying it is what selects the shared chain. No public signature changes, and DefaultAppIconScoped is untouched.

A test should pin down three things. First, with $default bit 2 set, DynamicAsyncImage receives the same modifier instance across two compositions, and its flags include 6 in the first field. Second, with an explicit d_2.a_5 the behaviour is identical. Third, with any other modifier the flags are exactly $dirty << 3 & 112 | 0x6180 and the chain still wraps the caller's modifier. The rendered padding and size should match the current output in all three cases.

@@ -1,6 +1,8 @@
 /*
  * Shows an icon for an arbitrary model object by passing a padded and sized modifier, together
- * with the model, to DynamicAsyncImage. Bits from $changed and $default are folded into $dirty,
+ * with the model, to DynamicAsyncImage. For the default modifier d_2.a_5 that decoration is built
+ * once and shared, and is reported to DynamicAsyncImage as static. Bits from $changed and $default
+ * are folded into $dirty,
  * which decides whether the body runs or composer.K() is called instead. Afterwards a restart
  * lambda is registered, and it re-enters through DefaultAppIconScoped with the original $changed
  * and $default.
@@ -17,6 +19,10 @@
 import x2.m_2;
 
 public abstract class DefaultAppIconKt {
+   // The padding and size around d_2.a_5 never change, so that chain is built once here and shared
+   // by every composition instead of being rebuilt each time the body runs.
+   private static final d_2 DEFAULT_ICON_MODIFIER = v_2.o(androidx.compose.foundation.layout.r_2.n(d_2.a_5, i5.h_2.x(10)), i5.h_2.x(32));
+
    public static final void DefaultAppIcon(Object model, d_2 modifier, m_2 $composer, int $changed, int $default) {
       m_2 composer = $composer.g(1422409534);
       int $dirty = $changed;
@@ -39,6 +45,7 @@
       // With $dirty 54, 54 & 19 is 18, so the body runs only when composer.i() is false.
       if (($dirty & 19) != 18 || !composer.i()) {
          if (default$iv != 0) {
+            // d_2.a_5 is also what selects DEFAULT_ICON_MODIFIER further down.
             modifier = d_2.a_5;
          }
 
@@ -49,9 +56,19 @@
          }
 
          // $dirty << 3 & 112 moves the model bits into the next bit field. With $dirty 54 this is
-         // 48, so the flags become 48 | 0x6180. The modifier bits are not forwarded because the
-         // modifier passed on is a wrapped one.
-         DynamicAsyncImageKt.DynamicAsyncImage(v_2.o(androidx.compose.foundation.layout.r_2.n(modifier, i5.h_2.x(10)), i5.h_2.x(32)), model, null, null, i5.h_2.x(32), null, composer, $dirty << 3 & 112 | 0x6180, 40);
+         // 48, so the flags become 48 | 0x6180. When modifier is d_2.a_5, whether omitted or passed
+         // explicitly, the shared DEFAULT_ICON_MODIFIER is passed on and marked static with 6 in
+         // the first bit field, giving 48 | 0x6180 | 6 in that example. Any other modifier is
+         // wrapped anew, and its bits are not forwarded because the value passed on is a wrapped
+         // one.
+         boolean sharedModifier = modifier == d_2.a_5;
+         d_2 iconModifier = sharedModifier ? DEFAULT_ICON_MODIFIER : v_2.o(androidx.compose.foundation.layout.r_2.n(modifier, i5.h_2.x(10)), i5.h_2.x(32));
+         int iconFlags = $dirty << 3 & 112 | 0x6180;
+         if (sharedModifier) {
+            iconFlags |= 6;
+         }
+
+         DynamicAsyncImageKt.DynamicAsyncImage(iconModifier, model, null, null, i5.h_2.x(32), null, composer, iconFlags, 40);
          if (x2.w_2.P()) {
             x2.w_2.X();
          }
